The picker's loaders append to the photo list every time they run, and nothing stops a load from running more than once on the same screen. A second grant result with the same request code, for example, triggers a second load. When that happens the grid shows every file twice, the same path can be ticked twice and returned twice, and existing ticks stay attached to entries that are no longer the current ones.

Loading should be repeatable. After any load, the grid should list each file once, in query order. Ticks should carry over for files that are still present, and ticks on files that have disappeared should be dropped, with the counter on the send button corrected to match.

Both loaders walk a MediaStore cursor and call photos.add for every row. When the adapter already exists, they then call notifyDataSetChanged. The field comment on photos even states that each load appends. The adapter is built on that same list, so whatever the list holds is what the grid shows.

One load per activity is only an assumption. onRequestPermissionsResult loads whenever request code 2001 arrives and write access is granted. It never checks whether the list has already been filled, so a second delivery of that result to the same instance loads the whole library again.

Take three images, c, b and a, in DATE_ADDED DESC order. After one load the list is [c, b, a] and the adapter count is 3. After a second load it is [c, b, a, c, b, a] and the count is 6. Tapping positions 0 and 3 ticks two different PhotoInfo objects that share a path. onSelect only looks at the checked flag of the object it is given, so both ticks succeed. The label reads "2/9发送" and the send button returns the same path twice.

Emptying the list at the top of each loader would remove the duplicates, but it would leave selectedPhotos pointing at objects that are no longer in photos. Those entries would stay in the result, but no visible cell would show them as ticked, and a tap on the fresh copy would tick the same path again. So the fix also has to reconcile the selection. Matching on path is already how onSelect finds an entry when unticking, so I use the same key here.

My approach is this. Each loader builds its rows into a local list and hands that list to a private helper. The helper walks selectedPhotos in tick order. For each ticked path it finds the first not-yet-checked fresh entry with that path, marks it checked, and keeps it. Checking getChecked while searching stops two ticked entries that share a path from both claiming the same fresh object.

The helper then clears photos and fills it from the fresh list. It also clears selectedPhotos and refills it with the kept entries, so the list object returned by getSelectedPhotos stays the same object. selectedCount is set to the new size, which also repairs any earlier drift between the two. When some tick could not be carried over, the helper rewrites the send label in the same "n/9发送" form onSelect uses. The label is left alone when nothing was dropped, so the first load does not overwrite whatever the layout shows. The helper notifies the adapter only when it exists. That keeps the onCreate comment about skipping the notify true when permission is already held, because then the load runs before the adapter is created.

Continuing the example, suppose b is ticked and a second load returns c, b, a again. Now the list stays at three entries, the fresh b comes back checked, selectedPhotos holds only that fresh b, and the count stays 1. If b was deleted between the two loads, its tick is dropped, selectedCount becomes 0 and the label reads "0/9发送". On the common path, where permission is already held, the list loads once before the adapter exists and the selection is empty. Nothing changes there: the test expectations for three images with images[2] first, one video, and the nine-item limit still hold.

The other change needed is the photos field comment, which should say that a load replaces the contents and keeps ticks for paths that are still present. A test should call loadImages twice on the same picker and check that the adapter count stays the same. It should also tick an entry, reload, and check that the same position is still checked and the label is unchanged. Sending should return that path exactly once.

@@ -48,8 +48,9 @@
     public TextView sendButton;
     public TextView settingAction;
     /**
-     * Every loaded entry, in query order, and each load appends to it. The adapter is built on
-     * this same list, so new entries appear after notifyDataSetChanged.
+     * Every loaded entry, in query order. Each load replaces the contents, so a repeated load
+     * shows each file once; ticks carry over to reloaded entries with the same path. The adapter
+     * is built on this same list, so new entries appear after notifyDataSetChanged.
      */
     public ArrayList<PhotoInfo> photos=new ArrayList<>();
     /**
@@ -192,12 +193,43 @@
         }
     }
 
+    /**
+     * Puts freshly loaded entries in place of the current ones. Ticks survive, in tick order, for
+     * paths that are loaded again; ticks on paths that are gone are dropped and the send label is
+     * refreshed. selectedPhotos stays the same list object.
+     */
+    private void replacePhotos(ArrayList<PhotoInfo> loaded){
+        ArrayList<PhotoInfo> kept=new ArrayList<>();
+        for(PhotoInfo selected:selectedPhotos){
+            for(PhotoInfo pf:loaded){
+                if(!pf.getChecked()&&pf.getPath().equals(selected.getPath())){
+                    pf.setChecked(true);
+                    kept.add(pf);
+                    break;
+                }
+            }
+        }
+        boolean dropped=kept.size()!=selectedPhotos.size();
+        photos.clear();
+        photos.addAll(loaded);
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        selectedCount=selectedPhotos.size();
+        if(dropped){
+            sendButton.setText(selectedCount+"/9发送");
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadImages(){
         // Only DATA and DISPLAY_NAME are read; DATE_ADDED (proj[2]) is used to sort newest first.
         String[] proj={MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media._ID,MediaStore.Images.Media.SIZE};
         // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
         Cursor cursor=managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,proj,null,null,proj[2]+" DESC");
+        ArrayList<PhotoInfo> loaded=new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
                 // The path column is required (OrThrow); the name uses the plain lookup.
@@ -205,12 +237,10 @@
                 String name=cursor.getString(cursor.getColumnIndex(proj[1]));
                 PhotoInfo photoInfo=new PhotoInfo(path,name,0L,false);
                 photoInfo.setIsVideo(false);
-                photos.add(photoInfo);
+                loaded.add(photoInfo);
             }while (cursor.moveToNext());
         }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        replacePhotos(loaded);
     }
 
     public void loadVideos(){
@@ -219,6 +249,7 @@
                 ,MediaStore.Video.VideoColumns.DURATION};
         // Videos are sorted by file path (DATA) in descending order, not by date.
         Cursor cursor=managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoColums,null,null,videoColums[0]+ " DESC");
+        ArrayList<PhotoInfo> loaded=new ArrayList<>();
         if(cursor.moveToFirst()){
             do {
                 // Get the field values
@@ -231,11 +262,9 @@
                 PhotoInfo photoInfo=new PhotoInfo(videoPath,name,0L,false);
                 photoInfo.setDuration(durationStr);
                 photoInfo.setIsVideo(true);
-                photos.add(photoInfo);
+                loaded.add(photoInfo);
             } while (cursor.moveToNext());
         }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        replacePhotos(loaded);
     }
 }
